Tapping the settings text crashes the screen whenever the manufacturer's permission screen is missing, renamed or not exported on the device's system version. When that screen cannot be opened, the user should land on the standard app details settings screen instead.

In `openPermissionSettings`, the huawei, xiaomi/redmi, oppo and vivo branches each build an intent for a fixed component inside a system app and call `activity.startActivity(intent)` with no protection. These component names vary between ROM versions. If the activity does not exist, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported to us, it throws `SecurityException`. The call in `onClick` is not guarded either, so either exception reaches the click handler and kills the screen. Only the `default` branch targets a screen every device has: `APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`.

I want the app details screen to be the fallback whenever a vendor screen fails. I will move the `default` branch's body into a private `openAppDetailsSettings(Activity)`. The switch calls it for unknown manufacturers, and `onClick` calls it from a catch around `openPermissionSettings(this)`. I catch `Exception`, not specific types, to match `requestIgnoreBatteryOptimizations`, and because both exception types above are realistic here.

Two other approaches are possible. One is a try/catch inside each branch, but that repeats the same fallback four times and re-indents the whole switch. The other is checking `resolveActivity` before launching, but that misses the non-exported `SecurityException` case. One catch at the call site covers every branch the same way.

Example: `Build.MANUFACTURER` is "Xiaomi", lowercased with `Locale.ROOT` to "xiaomi", and the security center has no `PermissionsEditorActivity`. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the app details screen for our package opens. On a "Google" device the default branch runs as before and opens the same app details screen with the same flags, action and data.

Edge cases: if the default branch itself throws, the catch retries the same intent, which throws again and propagates, so that case behaves as it does today. The battery-optimization prompt is still requested before the permission screen and is unaffected. A test should pin down that an unresolvable vendor component leads to the details intent with data `package:<own package>`, and that unknown manufacturers still get exactly that intent.

@@ -125,15 +125,20 @@
                 break;
             // Any other manufacturer gets the standard app details settings screen for this app's
             // own package.
-            default: {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-            }
+            default:
+                openAppDetailsSettings(activity);
                 break;
         }
+    }
+
+    // Opens the standard app details settings screen for this app's own package. Also used as the
+    // fallback when a manufacturer screen cannot be started.
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -160,7 +165,13 @@
                 // The exemption prompt is requested only when the cached flag shows the app is not
                 // exempt, while the permission screen opens on every tap.
                 if (!ignoringBatteryOptimizations) requestIgnoreBatteryOptimizations();
-               openPermissionSettings(this);
+                try {
+                    openPermissionSettings(this);
+                } catch (Exception e) {
+                    // The manufacturer screen may be missing or not exported on this system
+                    // version; fall back to the standard app details screen instead of crashing.
+                    openAppDetailsSettings(this);
+                }
                 break;
             case  R.id.iv_back:
                 finish();
